The envelope pop-up test repeats the same show call, looper idle and fragment-manager lookup for each case. Also, the null and untitled cases are checked only together, after both calls. Each case should settle and be checked on its own, without the repeated boilerplate.

Today the envelope test calls showEnvelopeDialog three times, each time passing activity.getSupportFragmentManager() and the activity. It idles the main looper twice and then reads the fragment list back through the same manager. The null and untitled pop infos are shown back to back, with one idle and one emptiness check after both. Every case follows the same three steps: show, settle the main looper, read the fragments. Spelling those steps out inline is what makes the test long, and it is also why the two rejection cases got merged into a single check.

I want one private static helper next to push that takes the activity and a pop info. It calls showEnvelopeDialog with the activity's support fragment manager, idles the main looper so any queued commit has run, and returns getFragments(). The test body then reduces to one helper call per case. I keep this as a plain helper instead of a @Before fixture or a shared activity field. The other two tests do not need an activity, and building one for them would slow them for nothing.

Idling after every call sharpens the rejection cases instead of loosening them. Today, if the null pop info wrongly added a fragment, the single combined check would still catch it, but it could not say which input was at fault. With the helper, showEnvelope(activity, null) must return an empty list. So must the untitled pop info on its own. For the titled case, "Red envelope" still has to produce a PopInfoFragment at index 0 whose root TextView reads "Red envelope", exactly as now.

Passing null through the helper works because its parameter is just a DispatchDmcData.PopInfo reference handed straight on. The helper returns a copy of the manager's fragment list, which is all the assertions need. Existing imports already cover Fragment, FragmentActivity, List, Looper and shadowOf. I also reword the comment about idling, since it now describes what every call does rather than one step in the middle of the test.

@@ -46,6 +46,16 @@
         return new DmcMsg<>(1, data);
     }
 
+    /**
+     * Shows the envelope pop-up for the given pop info, then idles the main looper so any
+     * fragment commit it queued has run, and returns the fragments the activity now holds.
+     */
+    private static List<Fragment> showEnvelope(FragmentActivity activity, DispatchDmcData.PopInfo popInfo) {
+        DispatchDialogUtils.INSTANCE.showEnvelopeDialog(activity.getSupportFragmentManager(), activity, popInfo);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().getFragments();
+    }
+
     @Test
     public void parsesTheHookInfo() {
         // The dialog fields sit under a dialogInfo key inside the hookInfo JSON.
@@ -89,22 +99,17 @@
     @Test
     public void envelopeShowsOnlyATitledPopInfo() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A null pop info and one without a title must both show nothing.
-        DispatchDialogUtils.INSTANCE.showEnvelopeDialog(activity.getSupportFragmentManager(), activity, null);
+        // A null pop info and one without a title must each show nothing. Every call idles the
+        // main looper first, so an empty list proves that call added nothing.
+        assertTrue(showEnvelope(activity, null).isEmpty());
         DispatchDmcData.PopInfo untitled = new DispatchDmcData.PopInfo();
-        DispatchDialogUtils.INSTANCE.showEnvelopeDialog(activity.getSupportFragmentManager(), activity, untitled);
-        // Idling the main looper runs any pending fragment commit, so the empty list proves
-        // nothing was added.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(showEnvelope(activity, untitled).isEmpty());
 
         DispatchDmcData.PopInfo popInfo = new DispatchDmcData.PopInfo();
         popInfo.title = "Red envelope";
         // Adding a title is the only change from the rejected case above, so the title alone
         // decides whether it shows.
-        DispatchDialogUtils.INSTANCE.showEnvelopeDialog(activity.getSupportFragmentManager(), activity, popInfo);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = activity.getSupportFragmentManager().getFragments().get(0);
+        Fragment shown = showEnvelope(activity, popInfo).get(0);
         assertTrue(shown instanceof PopInfoFragment);
         // The fragment's root view is a TextView that shows the title.
         assertEquals("Red envelope", ((TextView) shown.getView()).getText().toString());
